In the bond state view, a detail that is too long to fit beside its label is still drawn on one line once the shared text size has reached its minimum. Because it is right-aligned, it runs left over the label, and both become unreadable. Long details should continue on further right-aligned lines beside the label. Their row should grow, later rows should move down, and the view's height should follow, also when a detail changes and the view is only invalidated. Rows that already fit must look exactly as today, and so must rows with no room beside the label.

The view picks one text size for all rows by starting at `textSize` and decrementing while a row's `totalWidth` exceeds the width. The decrement stops at `textSize / 2`: when `currentTextSize` would fall below that value, it is incremented back and the loop breaks. The existing comment admits that such a row may still be wider than the view, and nothing afterwards deals with it.

The consequence shows up in the drawing code. The label is drawn from `paddingLeft`, and the detail is drawn with `Paint.Align.RIGHT` anchored at `width - paddingRight`. A detail that is too wide therefore grows to the left, through the gap and over the label. The user loses the label and the detail together, which is worse than losing the end of the detail.

As an example, I take a width of 200, no padding, a `textSize` of 26, a `textGap` of 20 and glyphs as wide as the text size. A four-character label with a twenty-character detail ends at size 13, where the label is 52 wide and the detail is 260. The row needs 332, so under the present lines the detail starts at 200 - 260 = -60 and covers the whole label.

Lowering the floor is the first alternative that the code suggests, but the size is shared by all rows. One long detail would then make every row tiny, and half the nominal size is already small. Cutting the detail off with an ellipsis avoids the overlap, but it hides information that this view exists to show. Wrapping keeps both the minimum size and the full text, so I choose that.

I also consider handing the detail to `StaticLayout`. It wants a `TextPaint`, and it places lines by font metrics, whereas this view centres text by its measured bounds. Rows that fit today would probably shift by a pixel or so. `Paint.breakText` works with the paint as it is and lets me leave the single-line placement alone.

The wrapping has to be known in two places, because the height depends on the number of lines. `onMeasure` currently multiplies a fixed row height by `labels.size`, so it never looks at the text. I move the size selection into a function that takes the width as a parameter, and a second function runs it and then splits every detail. `onMeasure` passes the width from the spec and `onDraw` passes the actual width, so both follow the same rules.

The space for a detail is the view width minus the paddings, the label's bounds width and `textGap`. This is the same sum that the fitting loop compares, only rearranged, so a row that passes the loop always stays on one line. In the example the space is 200 - 52 - 20 = 128. Nine characters of 13 take 117 and ten would take 130, so the detail becomes three lines of nine, nine and two characters.

A one-line row keeps `itemHeight`, and each further line adds one line spacing taken from `paint.fontSpacing`, rounded up. With an `itemHeight` of 40, margins of 10 and a spacing of 16, the example row is 72 high and the view measures 392 instead of 360. If that row is the first one, the second row's top moves from 70 to 102. A formula that multiplies by `index` can no longer give that position, so drawing keeps a running `rowTop`.

With only one-line rows, `rowTop` gives the same values as the old formula: it starts at `paddingTop + itemTopMargin` and grows by `itemHeight` plus both margins. Index 2 still lands on 130 in the numbers used by the existing comment. The label stays centred in the first `itemHeight` of its row, next to the first line of the detail. For a one-line detail, the first line is the whole detail, so its baseline is unchanged too.

For the further lines I do not centre each one by its own bounds. Glyph heights differ, so the distance between lines would vary with the text. Instead, the first baseline is computed as today and every later line sits a whole number of line spacings below it.

Two edge cases need care in the splitting. If the label and gap leave no space at all, for example when a parent measures with a width of 0, wrapping cannot help and one character per line would produce an absurd height. The detail then stays on one line, which keeps today's result. If there is some space but less than one character needs, `breakText` can return 0, so each line takes at least one whole code point and the loop always ends.

The harder part is a changed detail. `details` is a plain array, and its comment says that writing an entry does not redraw the view, so callers probably write entries and then call `invalidate()`. That leads to `onDraw` without a new measurement, and a detail that now needs more lines would push the last rows out of the view. I therefore compare the height needed at drawing time with `measuredHeight` and post a `requestLayout()` when they differ. The frame in between may be clipped, but the next layout corrects it.

This request must not repeat forever. `onMeasure` calculates its height with the same functions, so after the new layout both heights agree, provided that the width is the same. A parent can lay the view out at a width other than the measured one, and then the line counts could differ permanently. For that reason the request is made only when `width == measuredWidth`. Comparing with `measuredHeight` rather than `height` also means that a parent that forces another height does not trigger repeated layouts.

A test should pin down that short details give the old height of six equal rows, and that a detail too wide at the minimum size increases the measured height by whole line spacings. It should check that joining the drawn lines gives back the full detail, and that a width of 0 still measures the old height. One more case should write a long entry, call `invalidate()`, and expect the height to grow after the following layout and then stay stable. Whether each screen that uses this view has room for a taller one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws six fixed labels, each in its own row, with the label left-aligned and its detail from
- * details right-aligned. Every detail starts as "--". Each row takes itemHeight plus a top and a
- * bottom margin. onDraw first picks one text size shared by all rows, shrunk so that every label,
- * detail and gap fits the width, and then draws. onMeasure takes the width it is given and
- * computes the height from the row count.
+ * details right-aligned. Every detail starts as "--". All rows share one text size, shrunk down to
+ * a minimum so that every label, detail and gap fits the width. A detail that is still too wide at
+ * the minimum is wrapped onto further lines. Each row takes itemHeight, one line spacing per extra
+ * line, and a top and a bottom margin. onMeasure takes the width it is given and computes the
+ * height from the rows.
  */
 package com.android.melnero.ui.widget.stockchart.bond
 
@@ -24,7 +25,8 @@
 
     /**
      * The array always has as many entries as labels; writing an entry does not redraw the view by
-     * itself.
+     * itself. Call invalidate() afterwards: if the new text needs another height, the view then
+     * requests a layout on its own.
      */
     val details: Array<String>
 
@@ -86,13 +88,14 @@
         paint.strokeWidth = 0.0f
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+    /**
+     * Sets the paint to the one text size that all rows share in a view of the given width.
+     */
+    private fun fitTextSize(viewWidth: Int) {
         // The size carries over from row to row, so it only goes down and ends at the smallest
         // size any row needed. It never goes below textSize/2 in integer terms: for a textSize of
-        // 26 the floor is 13. If a row would need 12, the size goes back to 13 and that row may
-        // still be wider than the view.
+        // 26 the floor is 13. If a row would need 12, the size goes back to 13 and wrapDetail has
+        // to split the detail of that row.
         var currentTextSize = textSize
 
         for (index in 0 until labels.size) {
@@ -103,7 +106,7 @@
                         textGap +
                         PaintUtil.measureTextBounds(paint, details.get(index)).width() +
                         paddingRight
-                if (totalWidth > width) {
+                if (totalWidth > viewWidth) {
                     currentTextSize--
                     if (currentTextSize >= textSize / 2) {
                         paint.textSize = currentTextSize.toFloat()
@@ -114,9 +117,72 @@
                 break
             }
         }
-
-        // Every row is drawn with the paint size left by the loop above, so all rows share one
+    }
+
+    /**
+     * Splits the detail of one row into the lines it is drawn on, using the current paint size.
+     * A detail that fits beside its label stays on one line. So does every detail when there is no
+     * room beside the label at all, because wrapping cannot help then.
+     */
+    private fun wrapDetail(index: Int, viewWidth: Int): List<String> {
+        val detail = details.get(index)
+        val available = viewWidth - paddingLeft -
+                PaintUtil.measureTextBounds(paint, labels.get(index)).width() -
+                textGap -
+                paddingRight
+        if (available <= 0 ||
+                PaintUtil.measureTextBounds(paint, detail).width() <= available) {
+            return listOf(detail)
+        }
+
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < detail.length) {
+            val count = paint.breakText(
+                    detail, start, detail.length, true, available.toFloat(), null)
+            // Every line takes at least one whole character, so the loop always ends.
+            val end = start + Math.max(count, Character.charCount(detail.codePointAt(start)))
+            lines.add(detail.substring(start, end))
+            start = end
+        }
+        return lines
+    }
+
+    /**
+     * Picks the text size for the given width and returns the detail lines of every row.
+     */
+    private fun layoutDetails(viewWidth: Int): List<List<String>> {
+        fitTextSize(viewWidth)
+        return labels.indices.map { wrapDetail(it, viewWidth) }
+    }
+
+    private fun lineSpacing(): Int = Math.ceil(paint.fontSpacing.toDouble()).toInt()
+
+    // Margins are not included.
+    private fun rowHeight(lineCount: Int): Int = itemHeight + (lineCount - 1) * lineSpacing()
+
+    private fun contentHeight(detailLines: List<List<String>>): Int {
+        var total = paddingTop + paddingBottom
+        for (lines in detailLines) {
+            total += rowHeight(lines.size) + itemTopMargin + itemBottomMargin
+        }
+        return total
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // Every row is drawn with the paint size left by layoutDetails, so all rows share one
         // size.
+        val detailLines = layoutDetails(width)
+
+        // A detail may have changed since the last measurement. At the measured width onMeasure
+        // gets the same height as here, so this request does not repeat itself.
+        if (width == measuredWidth && contentHeight(detailLines) != measuredHeight) {
+            post { requestLayout() }
+        }
+
+        var rowTop = paddingTop + itemTopMargin
         for (index in 0 until labels.size) {
 
             val label = labels.get(index)
@@ -125,41 +191,42 @@
 
             paint.textAlign = Paint.Align.LEFT
             paint.color = labelColor
-            // The top of row index is (itemHeight+top+bottom)*index + paddingTop + itemTopMargin;
-            // for example, a height of 40, margins of 10, no padding and index 2 give 130.
+            // rowTop is the top of the row below its top margin; for example, a height of 40,
+            // margins of 10, no padding and two one-line rows above give 130. The label is centred
+            // in the first itemHeight of the row, beside the first detail line.
             // Subtracting bounds.top then turns the centred top into a baseline.
             canvas.drawText(
                     label,
                     paddingLeft.toFloat(),
                     (
-                            ((itemHeight + itemTopMargin + itemBottomMargin) * index +
-                                    paddingTop +
-                                    itemTopMargin).toFloat() +
+                            rowTop.toFloat() +
                                     // 居中绘制
                                     (itemHeight - labelBounds.height()) / 2f -
                                     labelBounds.top),
                     paint
             )
 
-            val detail = details.get(index)
-            val detailRect = PaintUtil.measureTextBounds(paint, detail)
-
-            // RIGHT alignment anchors the detail's end at width-paddingRight.
+            // Only the first line is centred by its bounds; the others follow at even spacing.
+            val lines = detailLines.get(index)
+            val firstLineRect = PaintUtil.measureTextBounds(paint, lines.get(0))
+            val firstBaseline = rowTop.toFloat() +
+                    // 居中绘制
+                    (itemHeight - firstLineRect.height()) / 2f -
+                    firstLineRect.top
+
+            // RIGHT alignment anchors the end of each line at width-paddingRight.
             paint.textAlign = Paint.Align.RIGHT
             paint.color = detailColor
-            canvas.drawText(
-                    detail,
-                    width.toFloat() - paddingRight,
-                    (
-                            ((itemHeight + itemTopMargin + itemBottomMargin) * index +
-                                    paddingTop +
-                                    itemTopMargin).toFloat() +
-                                    // 居中绘制
-                                    (itemHeight - detailRect.height()) / 2f -
-                                    detailRect.top),
-                    paint
-            )
-
+            for (lineIndex in 0 until lines.size) {
+                canvas.drawText(
+                        lines.get(lineIndex),
+                        width.toFloat() - paddingRight,
+                        firstBaseline + lineIndex * lineSpacing(),
+                        paint
+                )
+            }
+
+            rowTop += rowHeight(lines.size) + itemTopMargin + itemBottomMargin
         }
 
 
@@ -168,12 +235,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is taken from the spec whatever its mode. The height ignores the parent's
-        // spec: with rows of 40 and margins of 10 it is 60*6 = 360 plus the vertical padding.
+        // spec: with rows of 40 and margins of 10 it is 60*6 = 360 plus the vertical padding, and
+        // every extra line of a wrapped detail adds one line spacing.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // 简单的测量
-        val height = paddingTop +
-                (itemHeight + itemTopMargin + itemBottomMargin) * labels.size +
-                paddingBottom
+        val height = contentHeight(layoutDetails(width))
 
         setMeasuredDimension(width, height)
     }
